When a mode 1 lookup goes wrong, the response often misleads or says too little. In the lookup that returns registration data with status, a registration read that breaks for a technical reason is reported as NOT_FOUND, as if the candidate had no registration. That case should be FAILURE; a genuinely missing registration stays NOT_FOUND. FAILURE responses from all three lookups should also carry an error message that is never empty, identifies the candidate and gives the cause, with missing appointments, registrations or access code dates stated plainly. Error log entries should say the same, once per failure.

The most serious problem is in getCompleteRegistrationDataWithStatus. Its inner catch takes any Throwable from the registration reads and only logs it. It does separate a RegistrationException from everything else, but the distinction ends at the log level. Afterwards registrationData is null in both cases, and the comment below the catch says so itself: both paths end in NOT_FOUND. A broken connection and an unknown candidate therefore look identical in the response.

That matters because the two answers call for different reactions. NOT_FOUND tells whoever reads the response to check the ids, while FAILURE tells them to try again or look at the server. Since the code already knows which kind of exception it caught, the information is there and simply gets dropped before the status is chosen.

The second weakness is the error text. All three lookups put t.getMessage() straight into the response. For exceptions created without a message that is null, so the response says FAILURE and nothing more. Even when a message exists, it does not say which candidate was involved, and in the long method it does not say which of several steps broke.

The logs share the trouble in a different form. Each of the two simpler lookups writes two error entries for one failure, and in getCompleteRegistrationData the entry with the ids has no stack trace while the entry with the stack trace has no ids. In getAppointmentData the trace is passed both times. One entry carrying the ids, the cause and the trace is easier to follow.

I want one private helper, describeFailure, that builds the text from a short description of the work, the two ids and the cause. It uses the cause's message when there is one and the exception's class name when the message is blank, so the result is never empty. I keep the original message at the end of the text instead of replacing it, because it is probably the most useful part for support. The class name appears only as a fallback, since putting it in every message would add noise for whoever reads the response.

For the status lookup I keep a local step variable that moves along with the work: registration data, extra registration data, appointment data, the access code, then the expiration date and test package. The outer catch hands it to the helper. Wrapping each stage in its own try block would give the same information, but it would break up an already long method and repeat the status handling each time. The other two lookups are short enough for one fixed description each.

To fix the status I record the Throwable in readFailure and test it before the NOT_FOUND branch. Rethrowing from the inner catch is tempting, but the caught type is Throwable and the outer handler takes only Exception, so an Error would then escape a method that swallows it at this point today. Keeping it in a variable lets me report it as FAILURE without letting it out. I also keep the instanceof check on RegistrationException as it stands, since that is the existing line between a business answer and a technical fault.

There is a trap in the two reads sharing one try block. If the registration read returns null and the extra data read then throws, the answer today is NOT_FOUND, and that is right, because the first read completed and found nothing. Testing only whether registrationData is null would turn that case into FAILURE. So registrationRead becomes true as soon as the first read returns, and readFailure is set only while it is still false. Likewise, a registration that was read properly but whose extra data fails keeps going as it does now, with the problem logged.

Take regId A100 and regSysId R1, with the registration read throwing an IllegalStateException whose message is "connection refused". Under the present lines the catch logs it, registrationData stays null and the response becomes NOT_FOUND. Under the new lines the response is FAILURE with the message "Failed while reading registration data for regId=A100,regSysId=R1: connection refused". If the same read throws a RegistrationException instead, the answer is NOT_FOUND both before and after.

Now take the same ids with a registration but no appointment. The present code goes on to call appointmentData.getStatusCode() on null, or trips earlier in the access code work, and the NullPointerException lands in the outer catch. The status is FAILURE, but the message is null or at best a technical remark, depending on the runtime. With an explicit check the status is still FAILURE and the message reads "Failed while reading appointment data for regId=A100,regSysId=R1: no appointment exists for this registration". I do not move this to NOT_FOUND, because the registration does exist and that would be a separate decision about what the status means.

Two similar gaps get the same treatment. Expiry is judged from the stored creation time of the access code, so a missing creation date probably ends in a null dereference today; I would rather state it than quietly treat the code as expired and issue a new one. In getAppointmentData the registration is read once an appointment is found, and its test package code is needed afterwards, so a null registration probably fails the same way. Both become an IllegalStateException with a plain sentence, which the existing catch blocks turn into FAILURE.

The error text itself changes for anyone who reads it. A caller that shows or logs the message gains from this, but one that compares it for equality with a cause's own message would stop matching. I consider that unlikely, though it still has to be checked among the consumers of these responses. The wording of the error log entries changes too, so any log search on the old phrases needs the same look. From what I know of the program, the registration subsystem calls generateAccessCode and getS3ResultsLocation directly, and neither signature nor behaviour is touched.

The comments need care as well. The description of getCompleteRegistrationData promises the throwable's own message, the one on the status lookup says that any throwing read gives NOT_FOUND, and the remarks around the inner catch say failures are only logged. All of these would become false, so they have to be rewritten along with the behaviour, including the note that a failed extra data read on its own does not change the status.

Tests should pin down the status first: a registration read that throws a RegistrationException or returns null gives NOT_FOUND, one that throws anything else gives FAILURE, and a null registration followed by a failing extra read still gives NOT_FOUND. Next comes the text: an exception without a message must give its class name, an exception with one must keep it, and both must contain the two ids. Finally, a missing appointment, a missing creation date when renewal is requested, and a missing registration in getAppointmentData should each give FAILURE with their own sentence.

@@ -49,9 +49,9 @@
 	public static final int STATUS_CODE_VERSION_NOT_AVAIL = -27;
 
 	/**
-	 * Catches Throwable, so no exception leaves this method; any failure yields FAILURE with the
-	 * throwable's message. The two reads run in order, so if the extra data read fails, the
-	 * response already holds the registration data yet reports FAILURE.
+	 * Catches Throwable, so no exception leaves this method; any failure yields FAILURE with a
+	 * message that gives the ids and the cause. The two reads run in order, so if the extra data
+	 * read fails, the response already holds the registration data yet reports FAILURE.
 	 */
 	public static GetRegistrationResponse getCompleteRegistrationData(
 			String apntmtId, String regSysId) throws Exception {
@@ -78,23 +78,41 @@
 					.getStatusDescription());
 		} catch (Throwable t) {
 
-			LOG.error("Could not fetch all data", t);
-			LOG.error(
-					"Exception Could not fetch all data for regId={},regSysId={}",
-					apntmtId, regSysId);
+			String failure = describeFailure(
+					"fetching registration and extra registration data",
+					apntmtId, regSysId, t);
+			LOG.error(failure, t);
 
 			retVal.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
 			retVal.setStatusDescription(RegistrationSubsystemResponse.FAILURE
 					.getStatusDescription());
-			retVal.setErrorMessage(t.getMessage());
+			retVal.setErrorMessage(failure);
 		}
 		return retVal;
 	}
 
 	/**
+	 * Builds the text used both for the error log and for the error message of a FAILURE
+	 * response. It names the work that failed, the candidate it failed for and the cause. Many
+	 * runtime exceptions carry no message, so the exception's class name stands in for a blank
+	 * one and the text never ends without a cause.
+	 */
+	private static String describeFailure(String step, String apntmtId,
+			String regSysId, Throwable cause) {
+		String reason = cause.getMessage();
+		if (StringUtils.isBlank(reason)) {
+			reason = cause.getClass().getName();
+		}
+		return "Failed while " + step + " for regId=" + apntmtId
+				+ ",regSysId=" + regSysId + ": " + reason;
+	}
+
+	/**
 	 * Returns SUCCESS with appointment, status code and package flags when registration data
-	 * exists. It returns NOT_FOUND when the registration read yields nothing or throws, and
-	 * FAILURE when a later step throws. The TC URL is attached afterwards whatever the status. An
+	 * exists. It returns NOT_FOUND when the registration read yields nothing or throws a
+	 * RegistrationException, and FAILURE when that read throws anything else or a later step
+	 * throws. A failed read of the extra registration data is only logged and does not change
+	 * the status. The TC URL is attached afterwards whatever the status. An
 	 * ApplicationVersionUnavailableException from getTCUrl reaches the caller, since that call
 	 * sits outside the try.
 	 */
@@ -102,32 +120,45 @@
 			String apntmtId, String regSysId, boolean generateAccessCodeIfExpired)
 			throws Exception {
 		GetRegistrationWithStatusResponse response = new GetRegistrationWithStatusResponse();
+		// Names the work in progress, for the error message if it fails.
+		String step = "reading registration data";
 		try {
 			RegData registrationData = null;
 			ExtraRegData extraRegData = null;
+			boolean registrationRead = false;
+			Throwable readFailure = null;
 
 			try {
 				registrationData = ServerUtility.getResult1AccessRegistration()
 						.getRegistrationData(apntmtId, regSysId);
+				registrationRead = true;
+				step = "reading extra registration data";
 				extraRegData = ServerUtility.getResult1AccessRegistration()
 						.getExtraRegData(apntmtId, regSysId);
 			} catch (Throwable ignore) {
-				// Any failure here is only logged; a missing registration
-				// leads to a NOT_FOUND response below.
+				// A RegistrationException is only logged; a missing
+				// registration leads to a NOT_FOUND response below. Any other
+				// failure of the registration read itself is kept, so that it
+				// is reported as FAILURE.
 				if (ignore instanceof RegistrationException) {
 					LOG.info("exception getGPORegistrationData cause={}",
 							ignore.getMessage());					
 					LOG.info("exception getGPORegistrationData  regId={},regSysId={}",
 							apntmtId, regSysId);
 				} else {
-					LOG.error("exception getGPORegistrationData ", ignore);
-					LOG.error("exception getGPORegistrationData  regId={},regSysId={}",
-							apntmtId, regSysId);
+					LOG.error(describeFailure(step, apntmtId, regSysId, ignore),
+							ignore);
+					// Once the registration read has returned, its result
+					// alone decides between SUCCESS and NOT_FOUND.
+					if (!registrationRead) {
+						readFailure = ignore;
+					}
 				}
 			}
 			
-			// registrationData is null both when the read returns null and when it threw, because
-			// the catch above only logs; both paths end in NOT_FOUND.
+			// registrationData is null both when the read returns null and when it threw. A read
+			// that threw anything but a RegistrationException has set readFailure and ends in
+			// FAILURE; the other paths end in NOT_FOUND.
 			if(registrationData != null) {		
 				response.setRegData(registrationData);
 				response.setExtraRegData(extraRegData);
@@ -137,12 +168,22 @@
 				response.setStatusDescription(RegistrationSubsystemResponse.SUCCESS
 						.getStatusDescription());
 
+				step = "reading appointment data";
 				TestAppointmentData appointmentData = ServerUtility
 						.getResult1AccessTestSession().getAppointmentData(apntmtId,
 								regSysId, false);
+				if (appointmentData == null) {
+					throw new IllegalStateException(
+							"no appointment exists for this registration");
+				}
 
 				if (registrationData.isAccessCodeRequired()) {
 					if (generateAccessCodeIfExpired) {
+						step = "checking or renewing the access code";
+						if (appointmentData.getAccessCodeCreationDate2() == null) {
+							throw new IllegalStateException(
+									"the appointment has no access code creation date");
+						}
 						// Expiry is judged from the stored creation time of the current code, in
 						// milliseconds, against the configured ADA expiration hours.
 						boolean accessCodeExpired = AccessCodeKeyService
@@ -175,6 +216,7 @@
 					}
 				}
 				
+				step = "reading the expiration date and test package";
 				int statusCode = appointmentData.getStatusCode();
 				response.setTestStatusCode(statusCode);
 				response.setAppointmentData(appointmentData);
@@ -239,6 +281,14 @@
 				response.setStatusDescription(RegistrationSubsystemResponse.SUCCESS
 						.getStatusDescription());
 							
+			} else if (readFailure != null) {
+				// Already logged where it was caught.
+				response.setStatus(RegistrationSubsystemResponse.FAILURE
+						.getStatus());
+				response.setStatusDescription(RegistrationSubsystemResponse.FAILURE
+						.getStatusDescription());
+				response.setErrorMessage(describeFailure(step, apntmtId,
+						regSysId, readFailure));
 			} else {
 				response.setStatus(RegistrationSubsystemResponse.NOT_FOUND
 						.getStatus());
@@ -247,13 +297,14 @@
 			}
 		} catch (Exception t) {
 
-			LOG.error("Exception getting registration data:", t);
+			String failure = describeFailure(step, apntmtId, regSysId, t);
+			LOG.error(failure, t);
 
 			response.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
 			response.setStatusDescription(RegistrationSubsystemResponse.FAILURE
 					.getStatusDescription());
 
-			response.setErrorMessage(t.getMessage());
+			response.setErrorMessage(failure);
 		}
 		
 		// Set the TC Url for the appointment's application version, or for the
@@ -383,6 +434,10 @@
 				RegData registrationData = ServerUtility
 						.getResult1AccessRegistration().getRegistrationData(
 								apntmtId, regSysId);
+				if (registrationData == null) {
+					throw new IllegalStateException(
+							"no registration exists for this appointment");
+				}
 				
 				response.setRegData(registrationData);
 				
@@ -425,15 +480,15 @@
 			}
 		} catch (Exception t) {
 
-			LOG.error("getAppoitnmentData:Exception Could not fetch all data", t);
-			LOG.error(
-					"getAppoitnmentData:Exception Could not fetch all data for regId={},regSysId={}.",
-					apntmtId, regSysId, t);
+			String failure = describeFailure(
+					"fetching appointment and registration data", apntmtId,
+					regSysId, t);
+			LOG.error(failure, t);
 
 			response.setStatus(RegistrationSubsystemResponse.FAILURE.getStatus());
 			response.setStatusDescription(RegistrationSubsystemResponse.FAILURE
 					.getStatusDescription());
-			response.setErrorMessage(t.getMessage());
+			response.setErrorMessage(failure);
 
 		}
 
